A TextList exposes its entries only as a raw list that is null until somebody fills it. Code that wants to count, pick or walk the entries must test for null first, and code that adds one must create the list itself. Let callers read and build the entries through the TextList: count them, fetch one by position, loop over it directly, create one from a style and loose entries, append one or several, and drop them all. A missing list should read as no entries. Null entries should be refused when added. Direct field use and encoded output must stay as they are.

TextList holds two things, an int style and a list of IconText, and the second is a public field that starts as null. The comment on that field says null means no list and that writeTo then leaves out tag 1. So null is a meaningful state and the ordinary starting state, and a fresh object cannot be looped over or appended to without preparation.

The cost falls on whoever uses the class. Calling size() on the field of a fresh object throws a NullPointerException, and so does calling add(). The no-argument constructor has an empty body, and the other constructor takes a finished ArrayList, so attaching a single label means building a list by hand first. ViewPart accepts a map of Integer to TextList for its corner marks, which is a place where short lists of one or two labels are probably common.

The tempting cure is to start the field as an empty list. I reject it because writeTo tests only for null: an empty list passes that test and is written at tag 1, while a null one is left out. An untouched TextList would then encode differently from today, and a reader on the other side may depend on that. The null has to stay in the field, so the object itself has to hide it.

I therefore put the entry operations on TextList and let the field remain public, nullable and of the same type. Reading operations treat null as zero entries, and appending creates the list at the moment there is something to store. Code that assigns or reads the field directly keeps compiling and sees the same object it sees now.

For looping, the class becomes Iterable over IconText, which gives an enhanced for in Java and the usual for in Kotlin. I prefer that to a getter returning a list, since a getter would have to choose between handing out null again and handing out an empty list that silently loses whatever is added to it. The iterator goes through an unmodifiable view, so its remove() is refused; changes go through the appending and clearing methods or through the field. There is already a Kotlin extension property called text on TextList, and a member with the same property name would take precedence over it, so I keep clear of getText and use textCount and textAt.

Fetching by position returns null when the position is outside the list, including a negative one. That suits the likely question, which is whether there is a first label at all, and it matches the nullable style of the field. Take a fresh TextList: today vText.get(0) fails on the null reference, whereas textAt(0) gives null and textCount() gives 0. With two entries, textAt(1) gives the second and textAt(2) gives null.

Appending several entries takes any Iterable, so another TextList can be passed straight in. The obvious loop, adding each entry to vText while walking the argument, breaks if somebody appends a TextList to itself, because the list changes under its own iterator. I collect the incoming entries into a separate list first and only then add them. A TextList with entries A and B appended to itself ends up with A, B, A, B.

Collecting first also settles what happens with bad input. A null entry makes no sense as an IconText, and encoding it would probably fail much later, far from the code that supplied it. Both appending methods refuse it with a NullPointerException, and because the check runs before vText is touched, a batch of A, null, B leaves the object exactly as it was. This applies only to the new methods; a null placed directly in the public list is not policed.

An empty batch must not create a list. If it did, appending nothing to a fresh object would turn null into an empty list and change the encoding. So when nothing is collected, the method returns without assigning the field. The factory for a style and loose entries goes through the same path: called with style 3 and no entries, it yields iStyle 3 and a null vText, and writeTo emits tag 0 only. Called with style 3 and one entry, it yields a one-element list, which is written at tag 1. I make this a static factory and not a varargs constructor because new TextList(1, null) compiles today and would become ambiguous beside an array parameter.

Dropping all entries sets the field back to null in preference to emptying the list. That returns the object to the state where tag 1 is omitted, and it also leaves alone a list the caller still owns. An empty list that was passed in or assigned directly keeps being written, as now, and I add a comment in writeTo to say so, since the difference between empty and null is easy to lose once reading treats them alike.

Sharing needs a word of its own. The two-argument constructor stores the caller's list by reference, so appending through the TextList also grows the list the caller passed in. Copying in the constructor would break anyone who keeps filling the list afterwards, so I leave that behaviour and extend the constructor comment to state the consequence. When vText is null, the created list belongs to the TextList alone until someone reads the field.

The rest is small. The class needs imports for Collections, Iterator and Objects, and the field comment and the header comment should point readers at the entry methods. For a null list the iterator comes from an empty list; Collections.emptyIterator() would do as well, but going through emptyList() asks nothing newer of the Android platform.

Tests should pin the states that are easiest to confuse. A fresh object counts zero, iterates zero times and still has a null field afterwards. Appending an empty batch keeps it null, appending one entry creates the list, and clearing returns it to null while a list supplied by the caller keeps its contents. Self-append, a null in the middle of a batch, positions -1 and textCount(), and a refused remove() on the iterator complete the set, along with a check that the bytes for null and for an empty list each remain what they are today.

@@ -4,6 +4,8 @@
  * cache_vText, a one-element list built on first use that shows the reader which element type to
  * create. That cache is shared by every TextList. writeTo skips vText when it is null. Parcel
  * support encodes with writeTo into one byte array and decodes it with readFrom through CREATOR.
+ * The entries can be counted, fetched, iterated, appended and cleared on the TextList itself; those
+ * methods treat a null vText as having no entries, and only adding an entry creates the list.
  */
 package com.duowan.HUYA;
 
@@ -20,18 +22,97 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-
-public class TextList extends JceStruct implements Cloneable, Parcelable {
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Objects;
+
+public class TextList extends JceStruct implements Cloneable, Iterable<IconText>, Parcelable {
     public int iStyle = 0;
 
     /**
      * Null means no list, and writeTo then omits tag 1; readFrom replaces it with whatever list
-     * the stream yields.
+     * the stream yields. Use textCount, textAt or iteration to read the entries without a null
+     * check, and addText or addTexts to have the list created when it is needed.
      */
     @Nullable
     public ArrayList<IconText> vText = null;
 
     public TextList() {
+    }
+
+    /**
+     * Builds a TextList from loose entries. Without any entry vText stays null.
+     */
+    public static TextList of(int iStyle, IconText... iconTexts) {
+        TextList textList = new TextList();
+        textList.iStyle = iStyle;
+        return textList.addTexts(Arrays.asList(iconTexts));
+    }
+
+    public int textCount() {
+        return this.vText == null ? 0 : this.vText.size();
+    }
+
+    /**
+     * Returns the entry at index, or null when there is no such position.
+     */
+    @Nullable
+    public IconText textAt(int index) {
+        if (index < 0 || index >= textCount()) {
+            return null;
+        }
+        return this.vText.get(index);
+    }
+
+    /**
+     * Walks the entries in list order. The iterator is read-only, so its remove() throws.
+     */
+    public Iterator<IconText> iterator() {
+        if (this.vText == null) {
+            return Collections.<IconText>emptyList().iterator();
+        }
+        return Collections.unmodifiableList(this.vText).iterator();
+    }
+
+    /**
+     * Appends one entry, creating vText first if it is null. A null entry is refused.
+     */
+    public TextList addText(IconText iconText) {
+        Objects.requireNonNull(iconText, "iconText");
+        if (this.vText == null) {
+            this.vText = new ArrayList<>();
+        }
+        this.vText.add(iconText);
+        return this;
+    }
+
+    /**
+     * Appends all entries in order, or none of them if one is null. Another TextList can be passed,
+     * and so can this one.
+     */
+    public TextList addTexts(Iterable<? extends IconText> iconTexts) {
+        // Collected first, so that vText is not changed while it may be the list being walked.
+        ArrayList<IconText> added = new ArrayList<>();
+        for (IconText iconText : iconTexts) {
+            added.add(Objects.requireNonNull(iconText, "iconText"));
+        }
+        // Nothing to add must not turn a null vText into an empty list, which writeTo would write.
+        if (added.isEmpty()) {
+            return this;
+        }
+        if (this.vText == null) {
+            this.vText = added;
+        } else {
+            this.vText.addAll(added);
+        }
+        return this;
+    }
+
+    /**
+     * Sets vText back to null. The list it referred to keeps its contents.
+     */
+    public void clearTexts() {
+        this.vText = null;
     }
 
     public Object clone() {
@@ -80,6 +161,7 @@
 
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.iStyle, 0);
+        // Tested for null and not by textCount(): an empty list is still written at tag 1.
         ArrayList<IconText> texts = this.vText;
         if (texts != null) {
             jceOutputStream.write(texts, 1);
@@ -114,7 +196,8 @@
     }
 
     /**
-     * The list is stored by reference, not copied.
+     * The list is stored by reference, not copied, so entries appended through addText or addTexts
+     * also show up in the list passed here.
      */
     public TextList(int iStyle, ArrayList<IconText> vText) {
         this.iStyle = iStyle;
